Changes to boundaries and to the documents feature go straight into the configuration's links, and nothing remembers that the edit made them. Exclusions that existed beforehand look the same as ones just added, and a lifted exclusion leaves no trace. Callers need to ask an edit which boundaries and documents settings it has switched on or off, which links it had to create, and whether it holds any requested change at all. Changes that cancel out should not be reported, though a link left behind should be. Giving the edit a different configuration starts this record afresh. Existing results stay as they are.

The class is meant to describe an edit in progress, yet part of that edit is written through at once. When I call addBoundary, the reference goes into boundaries, the link gets its EXCLUSION feature and the graph gets an edge. After that, nothing says whether the exclusion is new. The same set is filled by collectExistingBoundaries for every flagged link it can find a node for, so old and new exclusions sit side by side with no mark between them.

The opposite direction is worse. removeBoundary takes the reference out of the set and strips EXCLUSION from the link, and then the fact that it was ever excluded is gone. The two documents methods have no set at all: they flip INCLUDE_DOCUMENTS on a link if there is one and keep nothing. A caller that wants to list or confirm what an edit did would have to compare against a copy of the links taken earlier.

The obvious cheap answer is a snapshot of boundaries taken at the end of construction, with the difference computed on demand. I don't like it for two reasons. It says nothing about the documents feature, and it misses exclusions whose node the graph does not hold, because collectExistingBoundaries passes those by. Lifting such an exclusion later really changes the link, but the reference would be in neither the snapshot nor the current set.

The link's own flag is the better witness. At the moment of each write I can ask whether the feature is already in the state being requested, and record a change only when it is not. This has a pleasant consequence for collectExistingBoundaries: it only hands over links that already carry EXCLUSION, so going through addBoundary records nothing. No second path or suppress switch is needed, and calling that public method again later is equally harmless.

Take a configuration that starts with a version A excluded, and an edit that excludes B and then lifts A. Today getBoundaries holds only B at the end, and nothing mentions A. With the new record, getAddedBoundaries gives B and getRemovedBoundaries gives A, while getBoundaries still holds only B. Nothing that reads the existing set sees a difference.

The record has to be a net one. If A is lifted and then excluded again, the feature is back where it began, and reporting A as both removed and added would be misleading. So recording a switch first looks for the opposite entry for the same link and, if it finds one, drops it and stores nothing. Repeating a call is covered by the flag check: excluding B twice finds EXCLUSION present the second time.

Both kinds of change follow exactly the same rule, so I keep it in one small nested class, FeatureChanges, with an enabled and a disabled set, and hold one instance for boundaries and one for documents. Writing the cancelling logic four times over would invite the copies to drift apart. Insertion order is preserved, which makes a listing read in the order the changes were made.

Matching the opposite entry deserves care. Links are fetched by type and id, and an EntityReference also carries a key. I can't rely on equals ignoring that key, since whether it does still has to be checked. If B were excluded through a reference with one key and lifted through another, a plain set removal might miss and leave B listed on both sides. Comparing type and id directly ties the record to the same identity the links use.

There is one case where the feature nets out but the configuration does not. addBoundary on a reference without a link goes through add, which creates one, and removeBoundary only takes EXCLUSION off it. So excluding a brand new C and lifting it again leaves a bare link for C. The boundary lists are rightly empty, but claiming that nothing happened would be false. I therefore note every link that addBoundary has to create and expose that list too. Changing removeBoundary to delete the link would alter what callers get today, and that is not what is wanted here.

The yes-or-no question then combines the pending additions and removals, both feature records and the created links. For C above it answers true, and for A lifted and restored it answers false. Automatic boundaries and items to re-index stay out of it, because they are probably derived while working through the graph and not requested by whoever is editing. I state that in the method's comment, so that a caller who cares about them knows to look separately.

Order matters inside addBoundary. Both checks have to happen before the link is added and flagged, otherwise every exclusion would look as if it had been there already and nothing would ever be recorded. On the removing side the check sits inside the ifPresent lambda, just ahead of removeFeature, so an absent link still means no action and no record.

setNamedConfiguration can put a different configuration under the same instance. The recorded switches describe links of the old one, so keeping them would attribute changes to a configuration that never received them. I clear the three records when the instance really differs and leave them alone when the same one is passed again. Boundaries, additions and removals keep their present treatment there.

The new getters hand out copies. A caller that wants to undo its exclusions will naturally loop over the added boundaries and call removeBoundary on each, and with a live set that loop would modify what it is iterating and fail. Copies also stop outside code from upsetting the netting. What the record can't notice is code that alters the link map directly; EditConfiguration does fetch that map, so whether it flips these features by itself while an edit is open still has to be checked.

Tests should pin down that a freshly built instance with existing exclusions reports no changes, and that excluding and lifting are listed on the right side. They should cover lift-then-restore ending empty, a second identical call recording nothing, and a reference with a different key but the same type and id cancelling properly. The bare link left for C should make the overall answer true. For documents, a reference without a link must record nothing, and switching on then off must cancel. Finally, undoing in a loop over the added boundaries should complete without an exception.

@@ -5,7 +5,9 @@
  * reference and then turns each existing link flagged EXCLUSION into a boundary. Boundary changes
  * are written through to both the configuration's links and the graph, while additions and
  * removals are only recorded here, apart from an addition adding its graph node. Adding a
- * reference to additions or removals drops it from the other.
+ * reference to additions or removals drops it from the other. Since boundary and documents-feature
+ * changes reach the links at once, their net effect is also recorded here, so that what this edit
+ * changed can be told apart from what the configuration held before.
  */
 package com.dorviza.webcenter.configuration.diff;
 
@@ -25,6 +27,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -38,6 +41,20 @@
      */
     private LinkedHashSet<EntityReference> additions;
     private Set<EntityReference> boundaries;
+    /**
+     * Net changes to the EXCLUSION feature. Kept apart from boundaries, which also holds the
+     * exclusions the configuration had before this edit.
+     */
+    private final FeatureChanges boundaryChanges = new FeatureChanges();
+    /**
+     * Net changes to the INCLUDE_DOCUMENTS feature.
+     */
+    private final FeatureChanges documentsChanges = new FeatureChanges();
+    /**
+     * References whose link addBoundary had to create. removeBoundary leaves such a link in place,
+     * so a reference stays in this set even after its boundary is removed again.
+     */
+    private final Set<EntityReference> createdLinks = new LinkedHashSet<>();
     /**
      * Keyed by the reference whose change caused the exclusion; each value holds the references
      * excluded because of it.
@@ -80,7 +97,16 @@
         return namedConfiguration;
     }
 
+    /**
+     * A different configuration starts with no recorded link changes, since those made so far
+     * belong to the links of the previous one.
+     */
     public void setNamedConfiguration(NamedConfiguration namedConfiguration) {
+        if (this.namedConfiguration != namedConfiguration) {
+            boundaryChanges.clear();
+            documentsChanges.clear();
+            createdLinks.clear();
+        }
         this.namedConfiguration = namedConfiguration;
     }
 
@@ -120,6 +146,15 @@
             boundaries = new HashSet<>();
         }
         boundaries.add(ref);
+
+        // Both checks must come before the link is added and flagged below, or every boundary
+        // would look as if it had been there already.
+        if (!hasLink(ref)) {
+            createdLinks.add(ref);
+        }
+        if (!isExcluded(ref)) {
+            boundaryChanges.recordEnabled(ref);
+        }
 
         // add returns the link for this type and id, which is flagged EXCLUSION; the root then
         // gets an edge to ref.
@@ -136,8 +171,38 @@
         // Unlike addBoundary, an absent link is not created, and a present one only loses its
         // EXCLUSION feature.
         namedConfiguration.getNamedConfigurationLinks().get(ref.getType(), ref.getId())
-                .ifPresent(link -> link.removeFeature(NamedConfigurationFeature.EXCLUSION));
+                .ifPresent(link -> {
+                    if (link.hasFeature(NamedConfigurationFeature.EXCLUSION)) {
+                        boundaryChanges.recordDisabled(ref);
+                    }
+                    link.removeFeature(NamedConfigurationFeature.EXCLUSION);
+                });
         graph.removeEdge(configuration, ref);
+    }
+
+    /**
+     * The boundaries this edit put in place, in the order they were added. Boundaries the
+     * configuration already had are left out, and so are those removed again. The set is a copy, so
+     * callers can pass its elements to removeBoundary while iterating.
+     */
+    public Set<EntityReference> getAddedBoundaries() {
+        return boundaryChanges.getEnabled();
+    }
+
+    /**
+     * The boundaries the configuration had before and this edit lifted, in the order they were
+     * removed. The set is a copy.
+     */
+    public Set<EntityReference> getRemovedBoundaries() {
+        return boundaryChanges.getDisabled();
+    }
+
+    /**
+     * The references that had no link until addBoundary created one, whether or not the boundary
+     * is still in place. The set is a copy.
+     */
+    public Set<EntityReference> getCreatedLinks() {
+        return new LinkedHashSet<>(createdLinks);
     }
 
     public Set<EntityReference> getBoundaries() {
@@ -199,12 +264,36 @@
      */
     public void addDocumentsFeature(EntityReference projectRef) {
         namedConfiguration.getNamedConfigurationLinks().get(projectRef.getType(), projectRef.getId())
-                .ifPresent(link -> link.addFeature(NamedConfigurationFeature.INCLUDE_DOCUMENTS));
+                .ifPresent(link -> {
+                    if (!link.hasFeature(NamedConfigurationFeature.INCLUDE_DOCUMENTS)) {
+                        documentsChanges.recordEnabled(projectRef);
+                    }
+                    link.addFeature(NamedConfigurationFeature.INCLUDE_DOCUMENTS);
+                });
     }
 
     public void removeDocumentsFeature(EntityReference projectRef) {
         namedConfiguration.getNamedConfigurationLinks().get(projectRef.getType(), projectRef.getId())
-                .ifPresent(link -> link.removeFeature(NamedConfigurationFeature.INCLUDE_DOCUMENTS));
+                .ifPresent(link -> {
+                    if (link.hasFeature(NamedConfigurationFeature.INCLUDE_DOCUMENTS)) {
+                        documentsChanges.recordDisabled(projectRef);
+                    }
+                    link.removeFeature(NamedConfigurationFeature.INCLUDE_DOCUMENTS);
+                });
+    }
+
+    /**
+     * The references whose documents this edit started to include. The set is a copy.
+     */
+    public Set<EntityReference> getAddedDocumentsFeatures() {
+        return documentsChanges.getEnabled();
+    }
+
+    /**
+     * The references whose documents were included before and no longer are. The set is a copy.
+     */
+    public Set<EntityReference> getRemovedDocumentsFeatures() {
+        return documentsChanges.getDisabled();
     }
 
     public List<FailedLookup> getFailedLookups() {
@@ -300,7 +389,8 @@
     public void collectExistingBoundaries() {
         // Each link flagged EXCLUSION whose node the graph finds by the map key and the link's
         // target id becomes a boundary through addBoundary, which re-applies the feature and edge;
-        // links with no node are skipped silently.
+        // links with no node are skipped silently. As these links are flagged already, addBoundary
+        // records none of them as a change made by this edit.
         namedConfiguration.getNamedConfigurationLinks().entrySet().stream().forEach(entry -> {
             entry.getValue().stream().filter(link -> link.hasFeature(NamedConfigurationFeature.EXCLUSION))
                     .forEach(link -> {
@@ -311,4 +401,73 @@
                     });
         });
     }
+
+    /**
+     * Whether this edit holds any requested change: a pending addition or removal, a boundary or
+     * documents feature that differs from before, or a link created along the way. Automatic
+     * boundaries and items to re-index do not count, as they are not requested themselves.
+     */
+    public boolean hasChanges() {
+        return !getAdditions().isEmpty()
+                || !getRemovals().isEmpty()
+                || !boundaryChanges.isEmpty()
+                || !documentsChanges.isEmpty()
+                || !createdLinks.isEmpty();
+    }
+
+    private boolean hasLink(EntityReference ref) {
+        return namedConfiguration.getNamedConfigurationLinks().get(ref.getType(), ref.getId())
+                .isPresent();
+    }
+
+    private boolean isExcluded(EntityReference ref) {
+        return namedConfiguration.getNamedConfigurationLinks().get(ref.getType(), ref.getId())
+                .filter(link -> link.hasFeature(NamedConfigurationFeature.EXCLUSION))
+                .isPresent();
+    }
+
+    /**
+     * The net changes to one link feature. Callers record only real switches of the feature, so
+     * switching it back cancels the earlier entry and leaves nothing recorded.
+     */
+    private static class FeatureChanges {
+        private final Set<EntityReference> enabled = new LinkedHashSet<>();
+        private final Set<EntityReference> disabled = new LinkedHashSet<>();
+
+        void recordEnabled(EntityReference ref) {
+            cancelOrAdd(ref, disabled, enabled);
+        }
+
+        void recordDisabled(EntityReference ref) {
+            cancelOrAdd(ref, enabled, disabled);
+        }
+
+        Set<EntityReference> getEnabled() {
+            return new LinkedHashSet<>(enabled);
+        }
+
+        Set<EntityReference> getDisabled() {
+            return new LinkedHashSet<>(disabled);
+        }
+
+        boolean isEmpty() {
+            return enabled.isEmpty() && disabled.isEmpty();
+        }
+
+        void clear() {
+            enabled.clear();
+            disabled.clear();
+        }
+
+        private void cancelOrAdd(EntityReference ref, Set<EntityReference> opposite,
+                Set<EntityReference> target) {
+            // Links are found by type and id, so entries are matched the same way, whatever key
+            // the two references carry.
+            boolean cancelled = opposite.removeIf(recorded -> recorded.getType() == ref.getType()
+                    && Objects.equals(recorded.getId(), ref.getId()));
+            if (!cancelled) {
+                target.add(ref);
+            }
+        }
+    }
 }
